Changing the app PIN takes two separate calls today: the settings screen has to verify the current PIN and then save the new one. Nothing holds the two together. Another call on the shared PIN storage can clear or replace the PIN between the check and the save. A caller can also skip the check entirely.

The storage should offer one call that replaces the PIN only if the current PIN matches, all under its own lock. It should report whether the PIN was changed, was rejected, or failed, and leave the old PIN in place whenever it does not succeed.

The storage class has two public operations that matter for a PIN change. checkPin locks the reentrant lock, delegates to compareWithStoredPin, and returns VALID, INVALID or ERROR. savePin locks the same lock, encrypts the new PIN, writes the ciphertext and the provider name, and returns a boolean. Each call holds the lock only for its own duration. So a "change PIN" flow built on them looks like checkPin, release, savePin, and there is a gap between the two.

That gap matters because the storage is one shared object. The data manager builds a single instance from the application context and hands it out through getPinManager, so every screen and background task goes through the same instance. Suppose one thread is in the middle of a change. Another thread can run clearPin or savePin after the first thread's checkPin returned VALID and before its savePin runs. The first thread then writes a PIN based on a verification that no longer describes what is stored. Nothing in savePin requires a prior check either, so correct ordering is left entirely to callers.

What I want is one public method, changePin(currentPin, newPin). It takes the lock once, runs the same comparison checkPin uses, and writes the new PIN only when that comparison says VALID. It returns the existing CheckPinStatus so callers do not need a new result type. VALID means the new PIN is stored. INVALID means the current PIN did not match and nothing was written. ERROR covers two failures: loading the stored PIN threw an IllegalArgumentException, which compareWithStoredPin already maps to ERROR, or the new PIN could not be encrypted. In every case other than VALID, the stored PIN stays what it was.

The code itself suggests an obvious alternative: have changePin take the lock and then simply call checkPin and savePin. The lock is reentrant, and the comment on it already relies on nested locking. That would work, but it would lock three times for one operation and turn savePin's boolean into a status at the call site. I prefer to pull the body of savePin into a private helper, encryptAndStorePin. It does the encryption, the emptiness check and the two writes, and expects its caller to hold the lock. savePin becomes lock, delegate, unlock, and changePin calls the same helper inside its own critical section.

The extraction has to keep savePin's behaviour exactly. The helper returns false and writes nothing when encryptor.encrypt gives an empty string. Otherwise it calls storeEncryptedPin, then storeEncryptStrategy with encryptor.getKeyStore().toString(), and returns true. The comment explaining why the provider is read after encrypt moves with that code, and the log line keeps its "savePin , encrypted = " text so log output does not change. savePin's own Javadoc stays correct as it is, since savePin still returns false without writing on an empty result and still writes ciphertext and then the provider name.

The order inside changePin matters. The comparison decrypts the stored ciphertext with the current encryptor before anything new is encrypted. If encrypt switches to the legacy provider while producing the new ciphertext, the old PIN has already been checked with the key that wrote it. The provider name saved afterwards then matches the new ciphertext, the same guarantee savePin gives today.

Take a stored PIN of 1234. Today the caller runs checkPin with 1234 and gets VALID, then runs savePin with 5678. If another thread calls clearPin in between, the PIN, timeout PIN and provider name are erased and the fingerprint flag is set to "false". After that, savePin stores 5678 anyway. With the new method, changePin(1234, 5678) holds the lock from the comparison through both writes. A concurrent clearPin waits and runs either entirely before, in which case the comparison fails and the call returns INVALID, or entirely after, in which case it clears 5678. Now take changePin(0000, 5678) with 1234 stored. The comparison gives INVALID, the method returns INVALID, and neither the ciphertext nor the provider name is touched.

When nothing is stored, loadPin returns null, and the outcome of the comparison then depends on how PinCode.equals treats a null argument, as the existing comment on compareWithStoredPin says. PinCode probably returns false for null, so changePin would return INVALID and write nothing, and setting a first PIN stays the job of savePin. I say so in the Javadoc rather than special-casing it, so that changePin and checkPin always agree on what counts as a match.

Other edge cases follow from the helper. With no accounts of the watched type, writeToAccounts loops over an empty list and writes nothing, yet the helper still returns true. So changePin would report VALID just as savePin reports true today. That is consistent, and changing it is outside this task. A null newPin throws a NullPointerException from pin.getPin() inside the lock, and the finally block still releases it, the same as savePin with a null argument. The timeout PIN and the fingerprint flag are left alone: a PIN change should not silently turn off fingerprint unlock, and setTimeoutPin manages the timeout PIN on its own.

Two comments have to change so they stay true. The Javadoc on the lock field lists the public methods that lock and then call re-locking helpers; changePin joins that list, and the comment should say that the method relies on one critical section for the check and the write. The header comment at the top of the class describes how reads and writes work, so it gets one sentence saying the PIN can be replaced in one locked step that writes only after verification.

No stored format changes. The same keys are written with the same ciphertext and provider-name values, so PINs saved before this change still load, and copyPinData and the account sync behave as before. Existing callers of checkPin and savePin keep their signatures and results. The data manager still constructs the class from a Context, and getPinManager still returns the same type.

A test should use a fake AccountDataStore with two accounts. It should cover the following cases. First, changePin with the right current PIN returns VALID and a later checkPin with the new PIN is VALID while the old one is INVALID. Second, a wrong current PIN returns INVALID and the stored ciphertext is unchanged. Third, an encryptor returning an empty string gives ERROR and leaves the old PIN checkable. Fourth, changePin leaves the fingerprint flag and the timeout PIN untouched. Fifth, savePin still returns false on an empty encryption and writes no provider name.

@@ -4,7 +4,8 @@
  * which sets the value on all accounts. Reads go through loadStringData, which returns the first
  * account's value and copies it onto the others. The constructor reads the saved provider name
  * before it builds the DataEncryptor, so a PIN saved with one provider is later decrypted with the
- * same one.
+ * same one. A PIN can also be replaced in a single locked step with changePin, which only writes
+ * the new PIN after the current one has been verified.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -39,9 +40,10 @@
     private final DataEncryptor encryptor;
     private final Context context;
     /**
-     * One reentrant lock serializes every read and write. checkPin, savePin and clearPin lock it
-     * and then call helpers that lock it again, which works because the owning thread can
-     * re-acquire a reentrant lock.
+     * One reentrant lock serializes every read and write. checkPin, changePin, savePin and
+     * clearPin lock it and then call helpers that lock it again, which works because the owning
+     * thread can re-acquire a reentrant lock. changePin relies on this to keep the check of the
+     * current PIN and the write of the new one in one critical section.
      */
     private Lock lock = new ReentrantLock();
 
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Replaces the stored PIN with newPin only if currentPin matches it. The comparison and the
+     * write happen while holding the same lock, so no other call can change the stored PIN in
+     * between. Returns VALID when the new PIN has been stored, INVALID when currentPin does not
+     * match and nothing is written, and ERROR when the stored PIN cannot be loaded or the new PIN
+     * cannot be encrypted. In both ERROR cases the previously stored PIN stays in place. When no
+     * PIN is stored the comparison behaves exactly as in checkPin, so a first PIN is still set
+     * with savePin. The timeout PIN and the fingerprint flag are left unchanged.
+     */
+    public CheckPinStatus changePin(PinCode currentPin, PinCode newPin) {
+        lock.lock();
+        try {
+            CheckPinStatus status = compareWithStoredPin(currentPin);
+            if (status != CheckPinStatus.VALID) {
+                return status;
+            }
+            if (encryptAndStorePin(newPin)) {
+                return CheckPinStatus.VALID;
+            } else {
+                return CheckPinStatus.ERROR;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @NonNull
     private CheckPinStatus compareWithStoredPin(PinCode verifiedPin) {
         PinCode storedPin;
@@ -95,20 +123,29 @@
     public boolean savePin(PinCode pin) {
         lock.lock();
         try {
-            String encryptedPin = encryptor.encrypt(pin.getPin());
-            log.d("savePin , encrypted = " + encryptedPin);
-            if (TextUtils.isEmpty(encryptedPin)) {
-                return false;
-            } else {
-                storeEncryptedPin(encryptedPin);
-                // The provider is read after encrypt, because encrypt may have switched to the
-                // legacy provider. The saved name therefore matches the key that produced the
-                // ciphertext.
-                storeEncryptStrategy(encryptor.getKeyStore().toString());
-                return true;
-            }
-        } finally {
-            lock.unlock();
+            return encryptAndStorePin(pin);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shared by savePin and changePin, which both hold the lock while calling it. Returns false
+     * and writes nothing when encryption yields an empty result, otherwise writes the ciphertext
+     * and then the provider name and returns true.
+     */
+    private boolean encryptAndStorePin(PinCode pin) {
+        String encryptedPin = encryptor.encrypt(pin.getPin());
+        log.d("savePin , encrypted = " + encryptedPin);
+        if (TextUtils.isEmpty(encryptedPin)) {
+            return false;
+        } else {
+            storeEncryptedPin(encryptedPin);
+            // The provider is read after encrypt, because encrypt may have switched to the
+            // legacy provider. The saved name therefore matches the key that produced the
+            // ciphertext.
+            storeEncryptStrategy(encryptor.getKeyStore().toString());
+            return true;
         }
     }
 
